When the notice list goes out of step with the rows on screen, the adapter fails in unhelpful ways. Suppose a caller changes the list without calling a notify method. Binding then dies with a bare index or null-pointer error that says nothing about the cause. An item layout missing one of its views only shows up later, as a null pointer in a setText call. An unexpected view type silently inflates the item layout. Clicks can also report a stale position, or a position for a row that is being removed.

Each of these cases should fail early with a message that names the real cause. Clicks should report only valid, current positions.

The adapter shows either one placeholder row or one row per notice. Both getItemCount and getItemViewType decide this from whether the held list is empty. onBindViewHolder asks getItemViewType(position) whether the row is an item. If it is, it reads notices.get(position) and writes into the holder's text views. It also installs a click listener that captures the bound position and passes it to the listener. The header comment already warns that the list is held by reference, so a caller must notify after changing it. Nothing in the code helps a caller who forgets.

The first weakness is in the bind path. The item branch trusts that the list still has an element at the position RecyclerView asks for. If the list shrinks without a notify, that position can fall past the end. Take three notices, drop the last one in place, and let RecyclerView bind position 2 before anyone notifies. Today notices.get(2) throws the list's own IndexOutOfBoundsException. That message gives an index and a size and nothing more. With the new check, the same case throws an IllegalStateException. Its message says position 2 cannot be bound because the notice list holds only 2 notices, and tells the caller to notify after changing the list. The exception is still thrown, so behaviour for a broken caller does not get softer. Only the message improves.

The second weakness is related. onBindViewHolder chooses its branch from getItemViewType(position), not from the holder it was given. The empty holder never looks up its views, so its fields stay null. If an empty holder is ever bound while the list has become non-empty, holder.nickName.setText hits a null pointer. RecyclerView probably checks types when it reuses holders, so this should be rare. When it does happen, though, it always means the list changed under the adapter.

I compare holder.getItemViewType(), which RecyclerView records when the holder is created, against the type the current list implies. On a mismatch I throw an IllegalStateException that names both types and the current notice count. I use the holder's recorded type rather than a new field, because RecyclerView already keeps it and it cannot drift.

The third weakness is the holder constructor. It calls findViewById for six ids and keeps whatever comes back. If the item layout loses or renames one of those ids, the holder is built with a null field. The failure appears later, in bind or in setOnClickListener, as a null pointer far from the cause. I route each lookup through a small helper that throws at creation time. Its message names the missing id and the layout. The helper is generic in the view type, like the existing assignments that rely on the generic findViewById, so the field types stay as they are. I pass the id name as a string instead of resolving it through the resources. A lookup of the resource name could itself throw, and that would defeat the point of a clear message.

The fourth weakness is in onCreateViewHolder. It treats any type other than TYPE_EMPTY as an item. Today only two types can come from getItemViewType, so this is latent rather than live. Still, a future third type would quietly get the item layout and then not be bound as an item. I make the item branch explicit. Any other value gets an IllegalArgumentException that lists the two known types with their numbers. Callers passing today's types see no difference.

The click handler is the last part. It captures position, and the SuppressLint annotation exists only to silence the warning about that. After a notifyItemRemoved above a row, the row is not rebound, so its listener keeps the old number. Suppose a row bound at position 4 is still on screen after item 1 is removed. Today a click on it reports 4. Reading holder.getAdapterPosition() at click time reports 3, the row's real index. While a row is animating out it has NO_POSITION, which is -1. Today such a click would forward the captured index of a notice that may already be gone. With the new lines it is dropped.

I also drop a click whose position is past the end of the current list, or that arrives while the list is null. The caller most likely uses the forwarded position to index the same list, and forwarding a bad index there just moves the crash into the caller's code. The SuppressLint annotation and its import then have nothing left to silence, so both go. The holder parameter becomes final so that the anonymous listener can read it.

Here is why I do not take some other routes. I could clamp positions or quietly skip binding when the list disagrees. That would hide a real caller bug and leave rows blank or wrong, which is worse than a clear failure. I could also rebuild the empty or item decision around holder types everywhere. But getItemCount and getItemViewType are correct as they stand. The problem is only what happens when the list changes behind them, so I leave them untouched. The click case is different. There, dropping the event is the right outcome, because a click on a row that is leaving is not an error anyone can act on.

Edge cases: a null list still gives one placeholder row. The placeholder holder matches TYPE_EMPTY, so the type check passes and nothing else runs for it. The messages need the notice count, and a small helper returns 0 for a null list so that building a message can never throw a second exception. A second helper turns a type number into TYPE_EMPTY or TYPE_ITEM, and falls back to the raw number for anything else. The long-click listener and the placeholder texts stay as they are. The row contents still use the same fixed strings. I keep the unused notice local, because it is where real data will be read.

The header comment says a click forwards the row position. That becomes loose once clicks can be dropped, so I reword it. It will say the click forwards the row's current position, or nothing while the row is leaving. It will also say that binding against a list that no longer matches fails with an exception that explains why. The comment inside the holder constructor changes in the same way, to note that item holders now fail at creation if a view is missing.

A test should pin down four things. Binding past the end of a shrunken list throws IllegalStateException, with the position and size in the message. onCreateViewHolder with a type of 2 throws IllegalArgumentException. An item layout without one of the ids fails when the holder is constructed. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A further case should check that after removing an earlier item, a click reports the shifted position instead of the bound one.

@@ -2,12 +2,12 @@
  * Lists notices in a RecyclerView and shows a single placeholder row when there are none. The item
  * count and the view type both depend on whether the list is empty, and onCreateViewHolder
  * inflates the empty or the item layout to match. Only item rows are bound and made clickable, and
- * a click forwards the row position to the listener passed in. The list is held by reference, so a
- * caller that changes it must then call a notify method.
+ * a click forwards the row's current position to the listener passed in, or nothing while the row
+ * is leaving the list. The list is held by reference, so a caller that changes it must then call a
+ * notify method; binding a row that the list no longer matches fails with an exception saying so.
  */
 package conversation;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +56,18 @@
     }
 
     @Override
-    public void onBindViewHolder(NoticeHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
+    public void onBindViewHolder(final NoticeHolder holder, int position) {
+        int expectedType = getItemViewType(position);
+        if (holder.getItemViewType() != expectedType) {
+            throw new IllegalStateException("Cannot bind position " + position + ": holder was created for "
+                    + typeName(holder.getItemViewType()) + " but the list now needs " + typeName(expectedType)
+                    + " (" + noticeCount() + " notices). Call a notify method after changing the notice list.");
+        }
+        if (expectedType == TYPE_ITEM) {
+            if (position < 0 || position >= notices.size()) {
+                throw new IllegalStateException("Cannot bind position " + position + ": the notice list holds only "
+                        + notices.size() + " notices. Call a notify method after changing the notice list.");
+            }
             final Notice notice = notices.get(position);
             holder.nickName.setText("MU1553");
             holder.lastMessage.setText("");
@@ -66,9 +76,16 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    if (listener == null) {
+                        return;
                     }
+                    // Read the position at click time; a row being removed has none, and a stale
+                    // index must not reach the listener.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || notices == null || current >= notices.size()) {
+                        return;
+                    }
+                    listener.onItemClick(current);
                 }
             });
 
@@ -88,11 +105,28 @@
         if (viewType == TYPE_EMPTY) {
             View emptyView = LayoutInflater.from(context).inflate(R.layout.adapter_conversation_empty, parent, false);
             holder = new NoticeHolder(emptyView, TYPE_EMPTY);
-        } else {
+        } else if (viewType == TYPE_ITEM) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_conversation_item, parent, false);
             holder = new NoticeHolder(itemView, TYPE_ITEM);
+        } else {
+            throw new IllegalArgumentException("Unknown notice view type " + viewType + "; expected TYPE_EMPTY ("
+                    + TYPE_EMPTY + ") or TYPE_ITEM (" + TYPE_ITEM + ")");
         }
         return holder;
+    }
+
+    private int noticeCount() {
+        return notices == null ? 0 : notices.size();
+    }
+
+    private static String typeName(int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return "TYPE_EMPTY";
+        }
+        if (viewType == TYPE_ITEM) {
+            return "TYPE_ITEM";
+        }
+        return String.valueOf(viewType);
     }
 
     public void setNotices(List<Notice> notices) {
@@ -112,15 +146,25 @@
         public NoticeHolder(View itemView, int viewType) {
             super(itemView);
             // Empty holders look up nothing, so their view fields stay null. onBindViewHolder
-            // touches these fields only for TYPE_ITEM.
+            // touches these fields only for TYPE_ITEM. Item holders fail here if the layout lacks
+            // one of these views, rather than later with a null pointer during bind.
             if (viewType == TYPE_ITEM) {
-                itemLayout = itemView.findViewById(R.id.rl_item_layout);
-                avatarImage = itemView.findViewById(R.id.civ_head_img);
-                unreadDot = itemView.findViewById(R.id.tv_msg_red_point);
-                nickName = itemView.findViewById(R.id.tv_nick_name);
-                lastMessage = itemView.findViewById(R.id.tv_last_msg);
-                postTime = itemView.findViewById(R.id.tv_post_time);
+                itemLayout = requireView(itemView, R.id.rl_item_layout, "rl_item_layout");
+                avatarImage = requireView(itemView, R.id.civ_head_img, "civ_head_img");
+                unreadDot = requireView(itemView, R.id.tv_msg_red_point, "tv_msg_red_point");
+                nickName = requireView(itemView, R.id.tv_nick_name, "tv_nick_name");
+                lastMessage = requireView(itemView, R.id.tv_last_msg, "tv_last_msg");
+                postTime = requireView(itemView, R.id.tv_post_time, "tv_post_time");
             }
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("adapter_conversation_item has no view with id " + idName
+                        + "; the notice item layout does not match what the adapter binds");
+            }
+            return view;
         }
     }
 
